Asking to bind the live wallpaper can do nothing at all on newer devices. On SDK 16 and above we only try the intent that preselects our wallpaper. Some devices have no activity for that intent, and then the request fails quietly. We should fall back to the general live wallpaper chooser instead, which is what older devices already get.

The game also cannot tell whether a launch command worked, because submit always answers 0. Submit should answer -1 when the requested screen could not be opened. For all other commands it should still answer 0.

Today submit forwards every command to the service and then dispatches on the command text. Three launch commands exist: "TryBindWallpaper", "TryStartMainScreen" and "TryChangeWallpaper". "Tryshowad" toggles ads through the request handler. Whatever happens, submit ends with return 0. ChangeWallpaper already computes a useful result: -1 when startActivity throws and 0 otherwise. submit throws that value away. setStartMainScreen and setwallpaper are void, so they cannot report anything. A failure is only logged through Gdx.app.log.

The bigger gap is in setwallpaper. When Build.VERSION.SDK_INT > 15 it builds a single intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the WPaper component as EXTRA_LIVE_WALLPAPER_COMPONENT, then starts it. Some devices and launchers ship no activity for that action. On those, startActivity throws, the catch block logs, and the user sees nothing after tapping the button. The code already knows a second way in: the ACTION_LIVE_WALLPAPER_CHOOSER branch that older versions use. It just never tries that on newer versions. The chooser is less convenient, since the user has to pick our wallpaper from a list, but it is far better than nothing happening.

I want setwallpaper to try the preselecting intent first on SDK 16 and above. If that cannot start, it falls through to the general chooser. On older versions it goes straight to the chooser as now. Making the method try twice means the start-and-catch logic is needed twice. So I pull it into a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, logs any exception the way the file already does, and returns -1 or 0. The NEW_TASK comment moves with it, because the reason still holds: mContext may not be an Activity context. The helper's -1/0 contract matches ChangeWallpaper, so the three launch methods speak the same language.

setStartMainScreen and setwallpaper change from void to byte. setStartMainScreen returns -1 from its catch block and 0 after a successful start, exactly like ChangeWallpaper. setwallpaper returns 0 as soon as the preselecting intent starts. Otherwise it returns whatever the chooser attempt gives, so it only reports -1 when both attempts failed. Any existing caller that ignored a void result still compiles when the method returns a byte, so nothing breaks there.

In submit I keep a local result that starts at 0. Each launch branch assigns its method's result to it, and the final statement returns it. The "Tryshowad" block is left untouched and keeps returning 0. So does every command the service handles that does not match a launch branch, and so does any code other than 1. The command comparisons keep their current form. Changing how strings are matched is a separate matter, and the dispatch order stays exactly as it is. The service is still called first for every command.

One alternative would be to keep setwallpaper's shape and nest a second try/catch inside the existing catch block. That duplicates the flag and the logging and buries the fallback in error handling. Another would be to check up front with the package manager whether an activity resolves the intent. That needs calls the file does not use yet, and it still has to handle the exception case. Trying and catching fits the file's existing style, so I stay with it.

Two examples show the difference. On an SDK 21 device whose launcher lacks the change-live-wallpaper activity, submit("TryBindWallpaper", 1) today logs the exception, opens nothing and returns 0. With the new lines the first attempt logs and fails, the chooser opens, and submit returns 0. On a device where neither activity exists, today it returns 0 again. Now it returns -1. A second example: submit("TryStartMainScreen", 1) when the launcher component cannot be started returns -1 instead of 0.

The main game gets this object through the InFormer interface, and the wallpaper service builds it with a null handler. The byte result is probably ignored by callers today. That would explain why always returning 0 went unnoticed. A caller that does check it now sees -1 only for a genuine launch failure, so the change is safe for both. I also extend the class comment so the meaning of submit's result is written down in one place, and I add a comment on submit itself.

For tests, the helper's behaviour is the core to pin down. Give the object a context whose startActivity throws for the change-live-wallpaper action but accepts the chooser action. Then submit("TryBindWallpaper", 1) should return 0, and the recorded intents should be the preselecting one followed by the chooser. With a context that rejects everything, the same call should return -1 and both intents should have been attempted. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. "Tryshowad" with code 2 and code 1 should still return 0, and a null handler should still do nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Turns game commands into Android intents. It is constructed directly rather than launched, so it
- * starts activities through mContext rather than through itself.
+ * starts activities through mContext rather than through itself. Launch commands report through
+ * the result of submit whether their activity could be started.
  */
 public class InFormAction extends Activity implements com.calnevio.MyPet.InFormer{
 	//variables
@@ -33,13 +34,15 @@
 		myRequestHandler = handleRequest;
 	}
 		
+	// Returns -1 when a launch command could not start its activity, and 0 otherwise.
 	@Override
 	public byte submit(String command, int code) {
         // Every command is forwarded to the service first, whatever its code.
         service.submit(command, code);
-		if((code == 1) & (command == "TryBindWallpaper")) setwallpaper();
-		if((code == 1) & (command == "TryStartMainScreen")) setStartMainScreen();
-		if((code == 1) & (command == "TryChangeWallpaper")) ChangeWallpaper();
+		byte result = 0;
+		if((code == 1) & (command == "TryBindWallpaper")) result = setwallpaper();
+		if((code == 1) & (command == "TryStartMainScreen")) result = setStartMainScreen();
+		if((code == 1) & (command == "TryChangeWallpaper")) result = ChangeWallpaper();
 		
 		if(command == "Tryshowad" ){
 			// Code 2 shows ads and code 1 hides them. The handler is null when this object is
@@ -56,13 +59,13 @@
 			
 		}
 						
-		return 0;
+		return result;
 	};
 	@Override
 	public void getStrings() {
 	};
 	//start main screen
-	public void setStartMainScreen(){
+	public byte setStartMainScreen(){
 	    // Create an intent
 	    Intent intent = new Intent();
 	    try {
@@ -78,36 +81,41 @@
 	    } catch (Exception e) {
 	        // Some error occurred, nothing to do really
 	        Gdx.app.log(e.toString(), "message");
+	        // Returns -1 when the activity could not be started and 0 otherwise.
+	        return -1;
 	    }
+		return 0;
 	} 
-	public void setwallpaper(){
+	public byte setwallpaper(){
     	Gdx.app.log("try to set wp", "message");
-	    // Create an intent
-	    Intent intent = new Intent();
+	    // On SDK 16 and above, first try the intent that preselects the WPaper component. Some
+	    // devices have no activity for it, so fall back to the general live wallpaper chooser,
+	    // which is also all that older versions can open.
+	    if(Build.VERSION.SDK_INT > 15)
+	    {
+	    	//Code for the ones newer than 4.0.3
+	    	Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	    	ComponentName cp = new ComponentName("com.calnevio.MyPet.android", 
+	    	        "com.calnevio.MyPet.android.WPaper");
+
+	    	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cp);
+	    	if(startWallpaperIntent(intent) == 0) return 0;
+	    }
+	    //Code for the ones 4.0.3 and older, and the fallback for newer ones
+	    return startWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	} 
+	//starts a wallpaper intent, returns -1 when it could not be started and 0 otherwise
+	private byte startWallpaperIntent(Intent intent){
 	    try {
-		    	// On SDK 16 and above, the intent preselects the WPaper component; older versions
-		    	// can only open the general live wallpaper chooser.
-		    	if(Build.VERSION.SDK_INT > 15)
-		    	{
-		    		//Code for the ones newer than 4.0.3
-		    		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		    		ComponentName cp = new ComponentName("com.calnevio.MyPet.android", 
-		    		        "com.calnevio.MyPet.android.WPaper");
-
-		    		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cp);
-		    	}
-		    	else
-		    	{
-		    		//Code for the ones 4.0.3 and older
-		    		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		    	}
-	    		// NEW_TASK is required because mContext may not be an Activity context.
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		mContext.startActivity(intent);  
+	    	// NEW_TASK is required because mContext may not be an Activity context.
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	mContext.startActivity(intent);
 	    } catch (Exception e) {
 	        // Some error occurred, nothing to do really
 	        Gdx.app.log(e.toString(), "message");
+	        return -1;
 	    }
+		return 0;
 	} 
 	public byte ChangeWallpaper() {
 		// Create an intent
